The inspection record list can show the wrong records when replies arrive late or out of order. A reply decides whether to replace or append by reading the presenter's current page number when it arrives, not the page it asked for. A load-more that is still pending when the user pulls to refresh can therefore wipe the refreshed list and put a later page at the top. An older reply can also land after a newer one. Each reply should be applied to the page it requested, and replies overtaken by a newer request should be ignored.

getInspectionRecord builds its parameters from the inherited recyclePageIndex and sends the request. The subscriber's onNext then reads recyclePageIndex a second time. That second read happens whenever the reply comes back. If the value is 1, the accumulated inspectionList is cleared. Either way the new data is appended and passed to setRecycleList. So the choice between replace and append depends on the page index at reply time, not on the page the request carried.

The refresh and load-more hooks call the base implementation first and then request again. The base refresh probably sets the index back to 1 and the base load-more probably moves it forward. Nothing stops a refresh while a load-more is still in flight, and the two replies can come back in either order. Take a list of 20 records from pages 1 and 2. A load-more sends page 3. Before it answers, a refresh sends page 1 and the index is probably 1 again. If page 1 answers first, the list is cleared and holds its 10 records. Then the page 3 reply arrives, still sees an index of 1, clears the list again and shows page 3's 10 records as if they were the first page. If page 3 answers first, it clears and shows page 3. Page 1 then replaces it, so the end state is right but the view shows the wrong page for a moment. There is a second path as well. The caller passes in type, and getInspectionRecord stores it. A reply from a request made for an earlier type can arrive after the type has changed and get mixed into the new list.

Capturing the page alone fixes the replace-or-append decision, but it is not enough. A late page 3 reply would then append to a freshly refreshed page 1 and produce a list with a gap in it. What is really wrong is that a superseded reply is applied at all. I will give every request a number from a counter on the presenter. The reply compares its own number with the counter and returns early if a newer request has been sent since. I will also capture recyclePageIndex once, before the request goes out. That value is used both for setPageIndex and for the clear-on-page-1 check, so the request and its handling cannot disagree.

I considered comparing the captured page with the current recyclePageIndex instead of using a counter. That misses the type case: a refresh for a new type and a pending refresh for the old type both carry page 1. A counter covers every kind of overtaking and is simple to reason about. Everything runs on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and the hooks come from the view. That means a plain int field is enough, with no synchronisation.

Both captured values are local variables used inside the anonymous MyObserver, so they are declared final to match the style of the file. The early return comes before the success check, so a dropped reply neither changes the list nor calls setRecycleList. The newer request's reply will make that call. The loading dialog opened by showLoadingDialog is probably closed by MyObserver on completion or error, and that handling is untouched, so a dropped reply should not leave a dialog open. This still has to be checked against MyObserver.

cancelReport works on inspectionList directly and does not go through the request path, so it does not change. The hooks' comment about the base call running first stays true. The page index the base leaves behind is exactly what gets captured. The class header comment describes page 1 replacing and later pages appending, so I will reword it to say that this is judged from the page each reply was requested for and that overtaken replies are dropped. The new counter field gets a doc comment in the same style as the other fields.

In the normal case nothing changes for callers. One request at a time behaves as before: page 1 gives 10 records, page 2 brings the list to 20. In the first scenario above, the late page 3 reply now carries number 3 while the counter is at 4, so it is ignored and the list keeps page 1's 10 records.

A test should queue two replies for a load-more followed by a refresh and deliver them in both orders. In both orders, the list passed to setRecycleList afterwards should hold only page 1's records. A second case should change the type between two requests and deliver the older reply last, checking that none of its records appear.

@@ -2,7 +2,9 @@
  * Keeps a paged list of inspection records for one service classification and pushes it to a
  * recycler view through setRecycleList. The page number lives in the base class as
  * recyclePageIndex. Refresh and load-more hooks call the base first, then request again with the
- * stored type. Page 1 replaces the list and later pages append to it.
+ * stored type. Each reply is judged by the page it was requested for, not by the page index at the
+ * time it arrives, and a reply that has been overtaken by a newer request is dropped. Page 1
+ * replaces the list and later pages append to it.
  */
 package com.ixletro.property.inspection.presenter;
 
@@ -33,6 +35,12 @@
      * setRecycleList.
      */
     private List<InspectionTo> inspectionList = new ArrayList<>();
+    /**
+     * Numbers the requests sent by getInspectionRecord. A reply whose number is no longer the
+     * latest is ignored, so a slow load-more cannot land on top of a refresh and a reply for an
+     * earlier type cannot mix into the list for the current one.
+     */
+    private int requestSerial;
 
     public InspectionRecordPresenter(BaseFragment fragment) {
         initContext(fragment);
@@ -41,9 +49,12 @@
     /*巡检记录查询*/
     public void getInspectionRecord(int type){
         this.type = type;
+        // Captured now: the base class may move recyclePageIndex before the reply comes back.
+        final int requestPage = recyclePageIndex;
+        final int serial = ++requestSerial;
         InspectionRecordParam param = new InspectionRecordParam();
         param.setUserId(userInfoTo.getUserId());
-        param.setPageIndex(recyclePageIndex);
+        param.setPageIndex(requestPage);
         param.setServiceClassify(type);
         showLoadingDialog();
         ApiClient.create(WorkApi.class)
@@ -53,10 +64,15 @@
                 .subscribe(new MyObserver<MessageTo<List<InspectionTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<InspectionTo>> msg) {
+                        if(serial != requestSerial){
+                            // A newer request has been sent since this one; its reply will update
+                            // the list, so this stale one must not touch it.
+                            return;
+                        }
                         if(msg.getSuccess() == 0){
                             // Example: page 1 returns 10 records, so the list is cleared and then
                             // holds 10; page 2 returns 10 more, so it holds 20.
-                            if(recyclePageIndex == 1){
+                            if(requestPage == 1){
                                 inspectionList.clear();
                             }
                             inspectionList.addAll(msg.getData());
